Nearly every close-of-business check here is tested only on data with at least one break in it. A clean close, where every key passes, is the ordinary outcome, yet only SPEC.ENTRY.VERIFY has an assertion for it, written as a bare string. If a check flagged good data, or left its failure count unset when nothing fails, the tests could miss it. Please give the tests one readable, strict way to say that a check passed all its keys, and add clean cases for BALANCE.REGISTER, CAL.REGISTER, CPL.REGISTER and POSITION.CHECK. Existing expectations must stay as strict as they are.

The result helper gives back the keys, their messages and the number of failing keys, joined by equals signs, with a bar between values. The assertions I am looking at for the four checks all end in "=1". BALANCE.REGISTER has account 1002 failing, CAL.REGISTER its one LD key, CPL.REGISTER one profit key, and POSITION.CHECK the EQ type. In each of these cases something is wrong with the data by design.

That leaves a gap at the other end. Suppose a check wrote its count only on meeting its first failure. The broken case would still read "=1" and pass, while a clean close would leave the count empty instead of 0. The assertion on SPEC.ENTRY.VERIFY, "SE1==0", would notice this for that one check. The checks probably share the code that stores results, but each still decides for itself what counts as a break, so one clean case does not speak for the others.

The second weakness is false alarms on healthy data. CAL.REGISTER is the clearest example: its expected string holds a single key, and that key fails. Nothing in that assertion shows the check ever accepting an asset and liability key. A version that rejected every key would give the same string. A case where the same key passes, with its balance, its movements and both asset types in agreement, rules that out.

I could write the expected strings by hand, as "SE1==0" does. For one key that is tolerable, but for two passing accounts the string becomes "1001-S1*S2|1002-S3=|=0", and the lone bar in the middle is easy to get wrong or misread. So I want a small assertion, assertClean, that takes the job and the keys and builds the string itself. The test then says what it means, and the mark arithmetic sits in one place.

The bars need care. The present expectations show that a passing key keeps an empty message at its own position: BALANCE.REGISTER's messages start with a bar because 1001 passes first, and POSITION.CHECK's end with one because the FX type passes last. It follows that two passing keys should leave exactly one bar, and n keys n - 1 bars. Joining as many empty strings as there are keys gives just that, and Collections.nCopies supplies them, which costs one import. I avoid String's repeat method because it needs a newer Java than the rest of this code calls for.

An alternative is to strip the bars and only ask that no message text remains. That would be shorter, but it would accept a record whose messages had slipped out of step with its keys, and it would make the SPEC.ENTRY.VERIFY assertion weaker than it is today. With the exact form, assertClean for the single key SE1 builds "SE1==0", the same string as now, so moving that assertion over keeps its strength. The comparison goes through result unchanged, so an absent record, if it comes back as null, cannot equal the expected string either. I pass the job name as the assertion message so that a failure says which check it concerns.

For BALANCE.REGISTER I keep both accounts and make them agree. Account 1001 has entries of 100 and -30 against a balance of 70, and 1002 has one entry of 50 against 50. The expected result is "1001-S1*S2|1002-S3=|=0". The failing case beside it expects "1001-S1*S2|1002-S3=|BALANCES DONT MATCH IN ACCOUNT: 1002=1", so the two differ only in the message and the count, which is the contrast I want to see.

For CAL.REGISTER one LD key carries two asset types. LIVEDB has a balance of 100 with movements of -20 and 30, matched by entries of 100, -20 and 30, and LIVECR has -50 matched by an entry of -50. The movements' entries sit under a key dated 20240610 and the balances' under 20240520, because the check sets movements after the period end against the spec entries dated after it. The result should be the LD key followed by "==0". Leaving the movements out would make a simpler case, but it would not show that part of the comparison passing.

CPL.REGISTER gets one profit key in two currencies. USD has 100, -5 and 20, each with its own entry, and EUR has 50 in currency and 40 in local terms from one entry. The failing case there expects two messages, one on the currency balances and one on the totals, so a clean case has to satisfy both. Giving EUR different currency and local amounts means a mix-up of the two would probably show as a false alarm. The expected string is "PL.52000.1==0".

POSITION.CHECK is where a passing case says the most. The EQ type is dated 20240607, before today, and the existing case fails it with a message. In the clean case it holds an authorised 10 and an unauthorised 5, while the movement is 10 and -10. It should pass only if the unauthorised amount is left out, which pins that rule from the accepting side. An FX type with one position and one equal movement goes beside it, giving "EQ.EUR.20240607.M1|FXUSD20240610.M1=|=0".

I leave the details field out of assertClean. For POSITION.CHECK the present assertion shows that a passing type has empty details, but I have no ground for claiming that every check does the same, and a shared helper should not promise more than I can support. That assertion on the details stays as it is.

Each clean case stands as its own test next to the failing one. Running the service a second time inside the failing test would save some seeding, but it would also bring in how a rerun on the same day replaces an earlier message, which is a separate question and would blur the reason for a failure. The seeds are therefore repeated in part, which I accept for tests that can be read on their own. The new cases still have to be run on the batch host to confirm that the checks behave as their failing cases imply.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,14 @@
 		// "1001-S1*S2|1002-S3=|BALANCES DONT MATCH IN ACCOUNT: 1002=1" reads as two keys, the
 		// first with no message, and one failing key.
 		return (jVar.extract(r, 2, 0, 0) + "=" + jVar.extract(r, 3, 0, 0) + "=" + jVar.extract(r, 4, 0, 0)).replace(jVar.VM, '|').replace(jVar.SM, '\\');
+	}
+
+	/** Asserts that the check passed all of the keys, given in the order it lists them: no message for any and a count of 0. */
+	private void assertClean(String job, String... keys) {
+		// A passing key keeps an empty message at its own position, so n keys leave n - 1 marks:
+		// for example "1001-S1*S2|1002-S3=|=0" for two accounts.
+		String noMessages = String.join("|", Collections.nCopies(keys.length, ""));
+		assertEquals(job, String.join("|", keys) + "=" + noMessages + "=0", result(job));
 	}
 
 	/**
@@ -148,6 +157,19 @@
 	}
 
 	@Test
+	public void balanceRegisterPassesAccountsWhoseEntriesMakeTheirBalances() throws Exception {
+		write("DICT F.STMT.ENTRY", "ACCOUNT.NUMBER", "D", "1");
+		put("F.STMT.ENTRY", "S1", at(1, "1001", 3, "100", 11, "20240605"));
+		put("F.STMT.ENTRY", "S2", at(1, "1001", 3, "-30", 11, "20240606"));
+		put("F.STMT.ENTRY", "S3", at(1, "1002", 3, "50", 11, "20240606"));
+		// 100 - 30 = 70 for account 1001, and the one entry of 50 for account 1002.
+		put("F.ACCOUNT", "1001", at(25, "70", 26, "70"));
+		put("F.ACCOUNT", "1002", at(25, "50", 26, "50"));
+		runService("BALANCE.REGISTER");
+		assertClean("BALANCE.REGISTER", "1001-S1*S2", "1002-S3");
+	}
+
+	@Test
 	public void calRegisterComparesEachAssetTypeWithItsSpecEntries() throws Exception {
 		// Only LIVECR's figures disagree: its balance of -50 has just E4's -40 against it, while
 		// LIVEDB's 100 meets E1 and its movements -20 and 30 meet E2 and E3.
@@ -161,6 +183,20 @@
 		runService("CAL.REGISTER");
 		// the AC key is CAL.REGISTER.ACCOUNT's; movements after the period end against the spec entries dated after it
 		assertEquals(LD + "=CAL BAL <> TOT SPEC.ENT " + LD + "=1", result("CAL.REGISTER"));
+	}
+
+	@Test
+	public void calRegisterPassesAKeyWhoseAssetTypesAllMeetTheirSpecEntries() throws Exception {
+		// LIVEDB's balance of 100 meets E1 and its movements -20 and 30 meet E2 and E3; LIVECR's
+		// -50 meets E4.
+		put("F.CONSOLIDATE.ASST.LIAB", LD, at(17, "20240610", 18, "LIVEDB]LIVECR", 19, "100]-50", 20, "-20]0", 21, "30]0"));
+		put("F.RE.CONSOL.SPEC.ENT.KEY", LD + ".LIVEDB.20240520", "E1");
+		put("F.RE.CONSOL.SPEC.ENT.KEY", LD + ".LIVEDB.20240610", "E2^E3".replace('^', jVar.FM));
+		put("F.RE.CONSOL.SPEC.ENT.KEY", LD + ".LIVECR.20240520", "E4");
+		String[][] amounts = {{"E1", "100"}, {"E2", "-20"}, {"E3", "30"}, {"E4", "-50"}};
+		for (String[] e : amounts) put("F.RE.CONSOL.SPEC.ENTRY", e[0], at(3, e[1], 13, e[1]));
+		runService("CAL.REGISTER");
+		assertClean("CAL.REGISTER", LD);
 	}
 
 	@Test
@@ -236,6 +272,19 @@
 	}
 
 	@Test
+	public void cplRegisterPassesAKeyWhoseCurrenciesAndTotalsAgree() throws Exception {
+		// EUR's 50 in currency is 40 local, so the two amounts of C2 cannot stand in for each other.
+		put("F.CONSOLIDATE.PRFT.LOSS", "PL.52000.1", at(14, "20240610", 15, "USD]EUR", 16, "100]50", 17, "-5]0", 18, "20]0", 19, "100]40", 20, "-5]0", 21, "20]0"));
+		put("F.RE.CONSOL.PROFIT", "PL.52000.1.USD.20240607", "C1");
+		put("F.RE.CONSOL.PROFIT", "PL.52000.1.EUR.20240607", "C2");
+		put("F.RE.CONSOL.PROFIT", "PL.52000.1.USD.20240610", "C3^C4".replace('^', jVar.FM));
+		String[][] amounts = {{"C1", "100", "100"}, {"C2", "50", "40"}, {"C3", "-5", "-5"}, {"C4", "20", "20"}};
+		for (String[] c : amounts) put("F.CATEG.ENTRY", c[0], at(3, c[1], 13, c[2]));
+		runService("CPL.REGISTER");
+		assertClean("CPL.REGISTER", "PL.52000.1");
+	}
+
+	@Test
 	public void limitTransCheckListsTheLimitTransactionsAndFindsEachForexDealAndItsDailyOutstanding() throws Exception {
 		String fx1 = "FX2416000001\\USD\\1000\\20240620\\BNK\\1000\\0001000", fx2 = "FX2416000002\\USD\\1000\\20240620\\BNK\\1000\\0002000";
 		put("F.LIMIT.TXNS", "100.0001000.01", fx1);
@@ -290,6 +339,17 @@
 	}
 
 	@Test
+	public void positionCheckPassesAnEarlierDaysTypeOnItsAuthorisedAmounts() throws Exception {
+		put("F.POSITION", "FXUSD20240610*1", at(1, "100", 2, "-80"));
+		// the movement is the authorised 10 alone, without the unauthorised 5
+		put("F.POSITION", "EQ.EUR.20240607*1", at(7, "AUTH]UNAUTH", 8, "10]5", 9, "-10]-5"));
+		put("F.POS.MVMT.TODAY", "FXUSD20240610.M1", at(13, "100", 39, "-80"));
+		put("F.POS.MVMT.TODAY", "EQ.EUR.20240607.M1", at(13, "10", 39, "-10"));
+		runService("POSITION.CHECK");
+		assertClean("POSITION.CHECK", "EQ.EUR.20240607.M1", "FXUSD20240610.M1");
+	}
+
+	@Test
 	public void specEntryVerifyLooksForEachSpecEntryInItsKeyRecords() throws Exception {
 		String[][] entries = {{"SE1", "K1", "20240607"}, {"SE2", "K1", "20240607"}, {"SE3", "K1", "20240607"}, {"SE4", "K2", "20240607"}, {"SE5", "K1", "20240611"}};
 		for (String[] s : entries) put("F.RE.CONSOL.SPEC.ENTRY", s[0], at(5, s[1], 24, "FT", component_AC_EntryCreation_20_cl._ReConsolSpecEntry_ReCseBookingDate, s[2]));
@@ -312,7 +372,7 @@
 		put("F.ACCOUNT.PARAMETER", "SYSTEM", at(component_AC_Config_14_cl._AccountParameter_ParValueDatedAcctng, "YES"));
 		runService("SPEC.ENTRY.VERIFY");
 		// With value dating on, the key under 20240605 exists: no message and a count of 0.
-		assertEquals("SE1==0", result("SPEC.ENTRY.VERIFY"));
+		assertClean("SPEC.ENTRY.VERIFY", "SE1");
 		put("F.ACCOUNT.PARAMETER", "SYSTEM", at(component_AC_Config_14_cl._AccountParameter_ParValueDatedAcctng, "NO"));
 		runService("SPEC.ENTRY.VERIFY");
 		// With it off, the lookup uses the booking date and finds no key record.
